The AppsFlyer wrapper registers an install-attribution listener but throws away everything it receives. The callbacks return an empty string and ignore their arguments. The game side can start tracking and read the AppsFlyer UID, but it has no way to learn how an install was attributed, for example whether it was organic or which media source brought the player in. We want the latest conversion data the SDK delivers to be kept and readable from the wrapper as a read-only key/value view. It should be empty when no data has arrived. Attribution failures should at least show up in the log instead of vanishing.

Today the private constructor loads the AppsFlyer classes reflectively and reads the dev key. When the key is present, it fetches the library singleton and calls init with the key and a dynamic proxy that implements AppsFlyerConversionListener. The proxy's InvocationHandler does nothing with the method or its arguments and returns "" for every call. The Chinese comment there says outright that the install-attribution callback is not handled, and the English comment above it says conversion data is discarded. So the SDK does its attribution work and hands the result to a listener that drops it. Nothing in the wrapper can report it afterwards. The public surface is start and getUid, and neither touches attribution.

The need is plain. Callers already reach the wrapper through getInstance and call getUid from the SDK entry point. They have an established way to ask it for AppsFlyer-derived values. Attribution data is the other value a game typically wants, for analytics, for routing new players, or for forwarding to its own server. The data already arrives in this process. It just needs a place to land and a way out.

I will keep the reflective, dependency-free design. The listener stays a Proxy, and the handler dispatches on method.getName(). Two generations of the listener interface are plausible here. The init(String, listener) signature the file uses belongs to the older API, where the success callback is onInstallConversionDataLoaded and the failure callback is onInstallConversionFailure. Newer SDKs name them onConversionDataSuccess and onConversionDataFail. Matching both names by string costs nothing and keeps the wrapper working whichever SDK jar is linked. I will check args defensively: it must not be null, it must have at least one element, and the first element must be a Map. Then a surprising signature just falls through to the old behaviour instead of throwing inside the SDK's callback thread.

For storage I will use a static HashMap<String, Object> guarded by synchronizing on the map itself. The callback probably arrives on an SDK worker thread while the game reads from its own thread, so unsynchronized access to a HashMap would be a real hazard. Keys are copied with String.valueOf so both the Map<String, String> of the old callback and the Map<String, Object> of the new one fit one type. Null keys are skipped. On each successful callback I clear the map before copying, so the stored view is always the latest delivery and not a merge of stale and fresh fields. I considered handing out the SDK's map directly, but we do not own that object and cannot know whether the SDK mutates it later. A copy is safer.

The getter returns Collections.unmodifiableMap over a fresh HashMap copy, built under the same lock. Callers get a consistent snapshot they cannot corrupt, and a later callback cannot change a map a caller is iterating. It never returns null. Before any data arrives, or when the dev key is empty and the listener was never registered, it returns an empty map. That matches how getUid falls back to "" rather than null.

For failures, the handler will log through LogUtil.print with the argument the SDK passed, usually an error message. That is the file's logging facility, and it is already used for the "无appsflyer模块" messages. I am not adding a failure field or callback. The task only asks that failures become visible, and anything more would be guesswork about what callers want.

The handler keeps returning "" for every method, including the recognised callbacks. Those callbacks are void, so the proxy's return value is ignored for them. For any other method the behaviour is unchanged. The two comments that say conversion data is discarded and that the callback is unhandled become false, so I replace them. I also extend the file's header comment so it mentions that the listener keeps the latest conversion data. That requires the java.util imports Collections, HashMap and Map.

Here are two examples. Suppose the SDK calls onConversionDataSuccess with a map holding af_status "Non-organic" and media_source "ads_net". Today the handler returns "" and both values are lost, and no method could return them. Under the new code, getConversionData returns a read-only map with exactly those two entries. Suppose a later delivery holds only af_status "Organic". The map is cleared first, so the result is one entry, and media_source no longer appears. If onInstallConversionFailure arrives with "timeout", today nothing happens. Afterwards the log shows "appsflyer归因失败: timeout", and the stored map stays as it was.

Nothing existing changes for callers. start and getUid are untouched. The constructor still initialises with the same key and listener interface, and getInstance behaves as before. The two existing call sites, start from the application class and getUid from the SDK entry point, compile and behave identically. The new getter is additive.

A test should drive the proxy handler directly with a fake Method named onConversionDataSuccess and a map argument. It should assert that the getter returns equal entries and that the returned map rejects put. It should also check that a second callback replaces rather than merges the data, that null args or a non-Map first argument leave the store untouched, and that with no callback at all the getter returns an empty map, not null.

@@ -2,7 +2,8 @@
  * Wraps the AppsFlyer SDK through reflection. The private constructor, run once by the
  * synchronized getInstance, loads the SDK classes and reads the dev key from the package's
  * third-party settings. When the key is present, it fetches the library singleton and initialises
- * it with the key and a proxy conversion listener. start and getUid then invoke methods on that
+ * it with the key and a proxy conversion listener. The listener keeps the latest install conversion
+ * data, which getConversionData returns as a read-only copy. start and getUid then invoke methods on that
  * stored library object, and both log and swallow any failure.
  */
 package com.belrevex.overseas.sdk.reflection;
@@ -17,6 +18,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppsFlyerReflectUtil {
 
@@ -29,6 +33,12 @@
     private static Object libInstance;
     private static Class class_AppsFlyerConversionListener;
     private static Class class_AppsFlyerLib;
+
+    /**
+     * Latest install conversion data delivered to the proxy listener. Guarded by synchronizing on
+     * the map itself, because the SDK may call back on its own thread.
+     */
+    private static final Map<String, Object> conversionData = new HashMap<String, Object>();
 
     private static AppsFlyerReflectUtil instance;
 
@@ -53,14 +63,31 @@
 
                 ClassLoader classLoader = this.getClass().getClassLoader();
                 // A dynamic proxy implements the listener interface without a compile-time
-                // dependency on it. Every callback ignores its arguments and returns an empty
-                // string, so conversion data is discarded.
+                // dependency on it. The success callback (old and new SDK names) replaces the
+                // stored conversion data, the failure callback is logged, and every call still
+                // returns an empty string.
                 Object conversionListener = Proxy.newProxyInstance(classLoader,
                         new Class[]{class_AppsFlyerConversionListener},
                         new InvocationHandler() {
                             @Override
                             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                                //安装归因回调未处理
+                                //安装归因回调：保存最新的归因数据
+                                String name = method.getName();
+                                if (("onConversionDataSuccess".equals(name) || "onInstallConversionDataLoaded".equals(name))
+                                        && args != null && args.length > 0 && args[0] instanceof Map) {
+                                    Map<?, ?> data = (Map<?, ?>) args[0];
+                                    synchronized (conversionData) {
+                                        conversionData.clear();
+                                        for (Map.Entry<?, ?> entry : data.entrySet()) {
+                                            if (entry.getKey() != null) {
+                                                conversionData.put(String.valueOf(entry.getKey()), entry.getValue());
+                                            }
+                                        }
+                                    }
+                                } else if (("onConversionDataFail".equals(name) || "onInstallConversionFailure".equals(name))
+                                        && args != null && args.length > 0) {
+                                    LogUtil.print("appsflyer归因失败: " + args[0]);
+                                }
                                 return "";
                             }
                         });
@@ -105,4 +132,13 @@
         }
         return uid;
     }
+
+    /**
+     * 获取appsflyer安装归因数据，未收到时返回空Map
+     */
+    public Map<String, Object> getConversionData() {
+        synchronized (conversionData) {
+            return Collections.unmodifiableMap(new HashMap<String, Object>(conversionData));
+        }
+    }
 }
